The runtime-permission contract takes a long detour to build its answer. When a result comes back, grant codes and permission names are copied into separate collections, walked by two iterators and guarded by a size fallback that can never apply. The already-granted path wraps each entry in a pair only to unpack it, casts arrays to the type they already have, and repeats the code for an empty answer. Please simplify this so the pairing rule is easy to read and check. Callers must see no difference: same entries, same order, same empty answers.

The contract answers with a map from permission name to a boolean, and it builds that map in two places: when the system's result intent is parsed, and when the answer is already known without a launch. Both places do simple work in a roundabout way. Nothing here gives a wrong answer, so this is purely a readability problem, but the pairing rule is what a maintainer has to verify and it is currently spread over many temporaries.

In the parsing path, the grant codes first go into container as booleans. The names then go into a list through ArrayUtils.toCollection, both lists are viewed as Iterable, and two iterators advance together until one runs out. The capacity of pairs comes from permissionCount, which tests whether permissionList is a Collection and otherwise uses 10. Since permissionList is produced by a cast to List on the same statement, that test always succeeds and the 10 is dead. The checkNotNullParameter call on permissions is equally idle, because the enclosing condition has already established that permissions is not null.

The direct form is an index loop. I keep the names as a List, compute size as the smaller of the name count and grantResults.length, and for each index pair the name with whether its code equals PackageManager.PERMISSION_GRANTED. The boolean list, both iterators and the fallback all disappear. The size value stops being a mere capacity hint and becomes the loop bound, so the rule about stopping at the shorter array is stated once, in a place where the comment beside it can be checked at a glance.

I am tempted to index the permissions array directly and skip ArrayUtils.toCollection altogether, but I leave that call in. The helper lives elsewhere and I have not confirmed that it copies every element unchanged; it may well filter some. Taking the count and the names from its returned list keeps whatever it does today, including how positions line up with the codes. Dropping it would be a separate decision that needs a look at that helper first.

For the same reason I still hand the pairs to MapBuilder.toMap rather than filling a LinkedHashMap myself. How that method treats an empty or single-entry input, and what kind of map it returns, is its own business, and a caller could conceivably notice a different map type. Feeding it equal pairs in the same order leaves that alone. The synchronous path already fills its own LinkedHashMap, so there I can simplify the loop without replacing one map type with another.

On that path, the already-granted branch creates a ValuePair for each permission and immediately reads first and second back out to call put. Putting the permission and Boolean.TRUE straight into the map says the same thing. The permissions1 alias and the String[] casts add nothing, because permissions is already declared as String[]. The capacity floor of 16 stays, expressed with Math.max instead of a conditional inside the constructor call. The loop that checks each permission keeps its shape and its order of calls to ContextCompat.checkSelfPermission.

The empty answer is spelled out twice: fetch EmptyMaps.EMPTY, check it is not null, cast it to Map. One copy ends the parsing method and the other serves a request with no permissions. I move it into one small private static method that both use, retaining the null check and the cast. A new instance of some other map would be shorter still, but it would change which object callers receive, and there is no reason to do that here. Since the method is private, the contract gains no new surface.

Two inputs show that parsing holds steady. With names CAMERA and RECORD_AUDIO and codes 0 and -1, the present lines build a list of true and false, pair them by iterator and pass CAMERA=true, RECORD_AUDIO=false to toMap; the new loop has size 2 and passes the same two pairs. With the same names but only the code 0, the present iterators stop after one step and RECORD_AUDIO is dropped; the new size is 1, so again only CAMERA=true is passed. This assumes toCollection returns the names as given, which it probably does, though neither version relies on it differently.

Tests should pin exactly those two cases, plus the reverse mismatch with more codes than names, where the surplus codes must be ignored and no index may run past the names. An intent lacking either array should give the empty map. For the synchronous path, an empty request should answer with an empty map, a fully granted request should map every name to true in request order with a repeated name appearing once, and a request with one denied permission should still return null so the launch goes ahead.

Two imports, AbstractCollection and Iterator, lose their only purpose and go; Collection stays because the toCollection call still casts to it. Most of the screens I know of register DirectContract or read the picker's mimeTypes, and neither depends on how permission maps are assembled. Anything that does use the permission contract keeps the same method signatures and receives the same entries, so no caller needs to be touched.

@@ -17,10 +17,8 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,36 +178,30 @@
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults != null && permissions != null) {
-          int length = grantResults.length;
-          Collection container = (Collection) (new ArrayList(length));
-
-          for (int resultInt : grantResults) {
+          List names = (List) ArrayUtils.toCollection(
+              permissions,
+              (Collection) (new ArrayList()));
+          int size = Math.min(names.size(), grantResults.length);
+          List pairs = new ArrayList(size);
+          // Pairs by position and stops at the shorter array. Names [A, B] with codes [0, -1] give
+          // A=true and B=false, and an extra name without a code is dropped.
+          for (int i = 0; i < size; i++) {
             // A grant code of 0, PackageManager.PERMISSION_GRANTED, maps to true and anything else
             // to false.
-            container.add(resultInt == 0);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(new ValuePair<>(names.get(i), granted));
           }
-          Intrinsics.checkNotNullParameter(permissions, "");
-          Iterable permissionList = (Iterable) (List) ArrayUtils.toCollection(
-              permissions,
-              (Collection) (new ArrayList()));
-          Iterable grantedList = (Iterable) (List) container;
-          Iterator permissionIterator = permissionList.iterator();
-          Iterator grantedIterator = grantedList.iterator();
-          int permissionCount = permissionList instanceof Collection ? ((Collection) permissionList).size() : 10;
-          int size = Math.min(permissionCount, ((Collection) grantedList).size());
-          // pair each permission with its grant state
-          AbstractCollection pairs = new ArrayList<>(size);
-          // Pairs by position and stops at the shorter array. Names [A, B] with codes [0, -1] give
-          // A=true and B=false, and an extra name without a code is dropped.
-          while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = grantedIterator.next();
-            pairs.add(new ValuePair<>(permission, granted));
-          }
-          return MapBuilder.toMap((Iterable) (List) pairs);
-        }
-      }
-
+          return MapBuilder.toMap((Iterable) pairs);
+        }
+      }
+
+      return emptyGrants();
+    }
+
+    /**
+     * The answer when there is no permission to report on.
+     */
+    private static Map emptyGrants() {
       EmptyMaps emptyMap = EmptyMaps.EMPTY;
       Intrinsics.checkNotNull(emptyMap, "");
       return (Map) emptyMap;
@@ -223,15 +215,11 @@
       String[] permissions = (String[]) input;
 
       // An empty request resolves at once with an empty map, without launching anything.
-      if (((String[])permissions).length == 0) {
-        EmptyMaps emptyMap = EmptyMaps.EMPTY;
-        Intrinsics.checkNotNull(emptyMap, "");
-        return new ActivityResultContract.SynchronousResult<>((Map) emptyMap);
+      if (permissions.length == 0) {
+        return new ActivityResultContract.SynchronousResult<>(emptyGrants());
       } else {
-        String[] permissions1 = (String[]) permissions;
-
         boolean allGranted = true;
-        for (String permission : permissions1) {
+        for (String permission : permissions) {
           if (ContextCompat.checkSelfPermission(context, permission)
               != PackageManager.PERMISSION_GRANTED) {
             allGranted = false;
@@ -243,12 +231,11 @@
         // the launcher start the system request.
         if (allGranted) {
           // The map is presized to at least 16 slots from the permission count.
-          int capacity = MapBuilder.capacityFor((permissions).length);
-          Map map = (Map) (new LinkedHashMap(capacity < 16 ? 16 : capacity));
-
-          for (String permission : (String[]) permissions) {
-            ValuePair pair = new ValuePair<>(permission, Boolean.TRUE);
-            map.put(pair.first, pair.second);
+          int capacity = Math.max(MapBuilder.capacityFor(permissions.length), 16);
+          Map map = new LinkedHashMap(capacity);
+
+          for (String permission : permissions) {
+            map.put(permission, Boolean.TRUE);
           }
 
           return new ActivityResultContract.SynchronousResult<>(map);
